The geocoding service takes its base URL from the places configuration only once, when it is first used. If the configuration names another geocoder endpoint later in the same process, forward and reverse lookups keep going to the old address until a restart. Each lookup should go to the endpoint configured at the moment it is made, including through a service reference obtained earlier. Lookups already under way may finish where they started. The HTTP client stays shared, and existing callers must compile unchanged. An unusable address still fails on first access; one configured later should fail the lookup itself.

The base URL is read inside `ApiFactory.invoke()`, from `ConfigManager.getPlacesConfig().geocoder.baseApiUrl`, and handed straight to `builder.baseUrl`. That factory sits behind `LazyKt.lazy`, so it runs successfully once and its result is reused from then on. The header comment says the same: the URL is read only once, when `api` is first resolved. From that point the service is tied to whatever address the configuration held at that instant.

That is fine if the configuration never changes while the process lives, but nothing here guarantees it. The value is fetched through a getter on a configuration manager, which probably means it can be refreshed or replaced at runtime; that still has to be checked. If it can, geocoding is stuck on a stale endpoint with no sign of it, and an early first lookup decides the address for everything after it.

Take two endpoints, A and B, both with a path ending in a slash. The configuration names A, a forward lookup runs, the configuration changes to B, and a second forward lookup runs. With the present lines both requests go to `v1/geocode/forward` under A, because the second access only returns the stored value. With the new lines the second lookup reads B, sees that it differs from the URL the current service was built for, builds a service for B and sends the request there. A third lookup with B still configured reuses that service.

The obvious small fix is to make `getApi()` compare URLs and rebuild. I don't like it, for two reasons. The `api` field is a public `Lazy`, so anyone reading it directly would still get the stale service. Anyone keeping the result of `getApi()` would also stay on the old address. A `Lazy` is expected to keep one value once computed, so the better shape is a stable value that itself follows the configuration.

So `api` resolves to a small implementation of `GeocodeApi`, `ConfiguredApi`, whose two methods ask for the current service and forward the request to it. The interface has just these two calls, so delegating by hand is cheap and plain. The known callers write `GeocodeApi.COMPANION.api.forwardGeocode(...)` and the reverse equivalent, and both keep compiling, since `getApi()` still returns a `GeocodeApi` and neither signature moves.

Two other routes come to mind. An interceptor on the OkHttp client could rewrite the request address, but it would have to take the old base path off and put the new one on, which duplicates the resolution Retrofit already does. Passing the full URL as a method argument would change both signatures and push configuration knowledge into every caller. Building a fresh Retrofit service for a new base URL leaves the resolving to Retrofit and keeps the choice in one place.

The service is rebuilt only when the URL string differs from the one it was built for. Comparing strings means two spellings of the same address count as different, which costs one extra build and nothing else. Every service is given the same `Companion.client` value, so an endpoint change does not create another HTTP client. The comment above `client` speaks of a single service and needs adjusting to say that all of them share it.

Lookups can come from several threads, so the URL and its service have to be read and replaced together. I put the comparison and the rebuild in one synchronized method and read the configuration before entering it, so no configuration code runs while that lock is held. If two threads read A and B around a change, each gets a service for the URL it read. The slower one may leave the service for A stored, but the next lookup reads B and corrects that. The request itself is started after the lock is released.

Failures need some care. Today a URL that Retrofit rejects, such as one whose path lacks the final slash, throws on the first access to `api`. If the delegating object did nothing until its first lookup, that failure would move to a later point. So the factory asks for the current service once before returning the object, and the exception still comes out of the first access. Because `lazy` stores nothing when its initializer throws, a later access tries again, as it does now.

There is one new failure mode, and I want it to be explicit. If a good address is later replaced by one Retrofit refuses, the present code never notices and carries on with the old one. The new code throws from the lookup, because the build fails. I prefer that to silently using an endpoint the configuration no longer names. The fields are assigned only after a build succeeds, so a rejected URL does no lasting damage and lookups work again once a usable one is back. A null URL also fails the comparison, reaches `baseUrl` and is refused there, as it is on first use today.

A lookup already started belongs to the service that created it, so its `Deferred` completes against the old endpoint and nothing is cancelled. The relative paths stay as they are. The cost is one configuration read per lookup. I expect that getter to be cheap, but this should be confirmed, along with whether it always returns a complete configuration during a refresh.

A test should use two local mock servers and keep a single reference from `getApi()`. It does a lookup with the first server configured, switches the configuration, does another through the same reference, and checks that each server received exactly one request on the expected path. The reverse call deserves the same check, since it is forwarded separately. Further cases should show that an unchanged URL yields the same underlying service, that a bad initial URL throws from `getApi()`, and that a bad later URL throws from the lookup and recovery follows once a good one is set.

@@ -3,7 +3,8 @@
  * request body as JSON and returning a coroutine Deferred response. The companion holds two lazily
  * built singletons. The first access to api builds the Retrofit instance, which in turn forces
  * creation of the OkHttp client and the shared Moshi instance. The base URL comes from the places
- * configuration and is read only once, when api is first resolved.
+ * configuration and is read again for every call. When it has changed, a new Retrofit service is
+ * built for it around the same client and Moshi instance and takes the place of the previous one.
  */
 package app.geo.api;
 
@@ -39,12 +40,13 @@
         public static final Companion INSTANCE = new Companion();
         /**
          * Kotlin lazy values are computed on the first getValue and reused afterwards, so the
-         * service built below always gets this same client instance.
+         * services built below all get this same client instance, also after the configured
+         * endpoint has changed.
          */
         public static final Lazy<OkHttpClient> client = LazyKt.lazy(ClientFactory.INSTANCE);
         public static final Lazy<GeocodeApi> api = LazyKt.lazy(new ApiFactory(Companion.INSTANCE));
 
-        /** Builds the Retrofit service for the configured geocoder endpoint. */
+        /** Creates the object behind api, which follows the configured geocoder endpoint. */
         public static final class ApiFactory extends Lambda<GeocodeApi> implements Function0<GeocodeApi> {
             public final Companion companion;
 
@@ -55,9 +57,52 @@
 
             @Override
             public final GeocodeApi invoke() {
-                // Retrofit resolves the relative paths below against this URL, and it rejects a
-                // base URL whose path does not end in a slash.
-                String baseApiUrl = ConfigManager.getPlacesConfig().geocoder.baseApiUrl;
+                ConfiguredApi configuredApi = new ConfiguredApi();
+                // Builds the first service right away, so that a base URL Retrofit rejects fails
+                // on the first access to api and not only on the first lookup.
+                configuredApi.currentService();
+                return configuredApi;
+            }
+        }
+
+        /**
+         * Passes each call on to a Retrofit service for the endpoint that the places configuration
+         * names at that moment. Calls already started stay with the service that created them.
+         */
+        public static final class ConfiguredApi implements GeocodeApi {
+            // Both are guarded by this and always change together.
+            private String serviceUrl;
+            private GeocodeApi service;
+
+            @Override
+            public final Deferred<ForwardGeocodeResponse> forwardGeocode(ForwardGeocodeRequest forwardGeocodeRequest) {
+                return currentService().forwardGeocode(forwardGeocodeRequest);
+            }
+
+            @Override
+            public final Deferred<ReverseGeocodeResponse> reverseGeocode(ReverseGeocodeRequest reverseGeocodeRequest) {
+                return currentService().reverseGeocode(reverseGeocodeRequest);
+            }
+
+            private GeocodeApi currentService() {
+                // Read outside the lock, so no configuration code runs while it is held.
+                return serviceFor(ConfigManager.getPlacesConfig().geocoder.baseApiUrl);
+            }
+
+            private synchronized GeocodeApi serviceFor(String baseApiUrl) {
+                if (service == null || !serviceUrl.equals(baseApiUrl)) {
+                    // Throws for an unusable URL, which leaves the previous pair in place.
+                    service = createService(baseApiUrl);
+                    serviceUrl = baseApiUrl;
+                }
+                return service;
+            }
+
+            /**
+             * Retrofit resolves the relative paths below against the given URL, and it rejects a
+             * base URL whose path does not end in a slash.
+             */
+            private static GeocodeApi createService(String baseApiUrl) {
                 Retrofit.Builder builder = new Retrofit.Builder();
                 builder.client((OkHttpClient) Companion.client.getValue());
                 builder.baseUrl(baseApiUrl);
@@ -91,16 +136,19 @@
         }
 
         /**
-         * Resolves the lazy api, which builds the client and the service on the first call.
+         * Resolves the lazy api, which builds the client and the first service on the first call.
+         * The returned object may be kept, as it follows later changes of the configured endpoint.
          */
         public final GeocodeApi getApi() {
             return (GeocodeApi) api.getValue();
         }
     }
 
+    /** Forward geocoding, sent to the endpoint configured when this is called through api. */
     @POST("v1/geocode/forward")
     Deferred<ForwardGeocodeResponse> forwardGeocode(@Body ForwardGeocodeRequest forwardGeocodeRequest);
 
+    /** Reverse geocoding, sent to the endpoint configured when this is called through api. */
     @POST("v1/geocode/reverse")
     Deferred<ReverseGeocodeResponse> reverseGeocode(@Body ReverseGeocodeRequest reverseGeocodeRequest);
 }
